The extend-key bottom sheet always puts its keys in three equal columns, whatever the width of the sheet and the length of the key names. In landscape or on a tablet the buttons become needlessly wide and the user scrolls through rows that could be shorter. On a narrow phone, or with a large font, a long key name has no more room than "OK" and may wrap or be cut. The grid should use more columns when there is room, never fewer than three, and give long names a wider cell. Key order and tap behaviour stay as they are.

The grid in this dialog comes from a single call in initView: a GridLayoutManager with a span count of 3. Nothing feeds the width of the list or the text of the keys into that decision. Every key takes one span out of three, so a cell is always a third of the list, and the comment beside the call even works through seven keys filling three rows as if that were the only possible outcome.

That fails in two opposite directions. On a wide list a third is far more than a short name needs, so the sheet spends rows it could save. On a narrow one a third may be too little for a long name, and the neighbouring cell holding a two-letter name cannot lend any space. Both come from the same cause, a fixed division that ignores its inputs, so I want to solve them together.

For the column count I want the real width of the list, not the width of the screen. A bottom sheet may be narrower than the window, and the list may carry padding. The layout manager knows its own width and padding when it lays out children, so a small subclass of GridLayoutManager that sets its span count at the start of onLayoutChildren is the right spot. It also follows a later change of width without any listener.

The rule is the usable width divided by a minimum column width of 120dp, with three as the floor. The floor matters because an ordinary phone, once the list's padding is taken off, could fall just short of three times 120dp, and plain division would then drop it to two columns. Nobody wants the common case to lose a column, so Math.max with MIN_COLUMNS keeps what phones have today.

Take a density of 3, where 120dp is 360 pixels. A usable width of 1080 pixels gives 1080 / 360 = 3, which matches the present grid. A usable width of 1920 pixels gives 1920 / 360 = 5 in integer division. Today the seven keys of the comment's own example fill rows of 3, 3 and 1 in cells of 640 pixels. With five columns and short names they fill rows of 5 and 2 in cells of 384 pixels.

For long names I considered simply lowering the text size or using two columns throughout. Shrinking text works against a user who has chosen a large font, and two columns would lengthen the sheet for every remote because of one name. GridLayoutManager already has a mechanism for this, the SpanSizeLookup, which lets one item take several columns while the others keep one.

The lookup needs to know how wide a cell wants to be. Counting characters would be crude, since scripts differ in width, and using only the text paint would leave out the padding of the button, any capitalisation it applies and the margins around it. Instead I let the item layout answer: one spare KeyViewHolder gets the label, its itemView is measured with unspecified specs, and its side margins are added. Font scale is then accounted for without special handling.

From that width the span is the smallest number of columns that holds it, clamped between one and the column count. With 1080 usable pixels and three columns, a column is 360. A cell that wants 300 pixels gives (300 + 359) / 360 = 1, and one that wants 450 gives (450 + 359) / 360 = 2, so it gets 720 pixels where today it gets 360. A name that wants 1500 pixels computes to 5 and is held to 3, a full row, after which the button wraps or cuts it as its layout dictates.

A consequence to accept is that a two-column key may not fit at the end of a row. If the first two keys take one column each and the third needs two, the third starts the next row and one cell stays empty. I could reorder keys to pack the rows, but the order in the list is probably meaningful to whoever built it, and moving keys around by name length would make them harder to find. The order therefore stays that of the list.

Measuring a view on each lookup would be wasteful, because the grid asks for spans repeatedly, also for positions before the one it is placing. I keep measured widths in a map. The key is the label and not the position, because the adapter holds the list it is given and that list could be altered by its owner; a width remembered by position could then belong to another key. The wanted width depends only on the label for a given sheet, so the label is the honest key.

The measured text and the shown text must be the same thing. Today the bind method reads keyItem.getName() directly. I route both the bind and the lookup through one getLabel method on the adapter, so that a later change to how a key is titled cannot leave the spans calculated for a different string. The click handler still captures keyItem exactly as now, so a tap reports the same key.

Order of setup matters in initView. The spare holder is inflated with the RecyclerView as parent, and a RecyclerView needs a layout manager before it can generate layout parameters for a child. So the layout manager is set first, and only then is the holder created and the lookup installed. There is also the case of a layout pass with no width yet: the column count is then left as it was, and the lookup answers one span without dividing by zero.

Nothing changes for the code that opens the sheet. LMIRControllerBaseFragment builds the dialog through its constructor, which I leave alone, and no new call is needed to get the new grid. One thing still has to be checked on a device: the key button probably stretches to the width of its cell, and if its layout gives it a fixed width instead, a wider cell would not help the label. In that event the measured width would also be the fixed one, so the key would most likely keep its single column.

A test should pin down the arithmetic at its edges. A list narrower than three minimum columns must still report three, one of exactly four minimum columns must report four, and one pixel less must report three. For spans, a cell wanting exactly one column width must take one span, one pixel more must take two, and an extremely long name must take no more than the column count. It should also verify that adapter order and the key passed to the listener are untouched when a wide key sits in the middle of the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists IR keys as a three-column grid of buttons and passes a tapped
- * key to the caller's listener. The constructor only stores the key list and the listener.
+ * Shows a bottom sheet that lists IR keys as a grid of buttons and passes a tapped key to the
+ * caller's listener. The grid has at least three columns, more on a wide sheet, and a key with a
+ * long name takes several of them. The constructor only stores the key list and the listener.
  * onCreate inflates the layout, and initView builds the adapter from those stored values, so both
  * must be set before the dialog is first shown. onStart then makes the sheet container transparent
  * and bounds its height between two pixel limits.
@@ -30,7 +31,9 @@
 import listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LMIRBottomExtendKeyMenuDialog extends BottomSheetDialog {
     /**
@@ -49,6 +52,26 @@
 
         public Button getKeyButton() {
             return keyButton;
+        }
+
+        /**
+         * Returns the width in pixels that the whole cell wants for the label, side margins
+         * included. This overwrites the button text, so call it only on a holder that is never
+         * put on screen.
+         */
+        public int measureCellWidth(CharSequence label) {
+            keyButton.setText(label);
+
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(unbounded, unbounded);
+
+            int width = itemView.getMeasuredWidth();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width += margins.leftMargin + margins.rightMargin;
+            }
+            return width;
         }
     }
 
@@ -78,6 +101,13 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * The text shown for a key. The span lookup measures this same text.
+         */
+        public CharSequence getLabel(int position) {
+            return items.get(position).getName();
         }
 
         @NonNull
@@ -91,7 +121,7 @@
         @Override
         public void onBindViewHolder(@NonNull final KeyViewHolder holder, int position) {
             IrKey keyItem = items.get(position);
-            holder.getKeyButton().setText(keyItem.getName());
+            holder.getKeyButton().setText(getLabel(position));
             // The lambda captures the key bound at this moment, so a recycled holder always
             // reports the key from its latest bind.
             holder.getKeyButton().setOnClickListener(view ->onItemClick(keyItem, view));
@@ -104,6 +134,83 @@
             }
         }
     }
+
+    /**
+     * A grid that picks its column count from the width it is laid out in.
+     */
+    public static final class KeyGridLayoutManager extends GridLayoutManager {
+
+        public KeyGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+        }
+
+        public int getUsableWidth() {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getUsableWidth();
+            // Without a width yet, the current column count stays.
+            if (usableWidth > 0) {
+                setSpanCount(Math.max(MIN_COLUMNS, usableWidth / MIN_COLUMN_WIDTH));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /**
+     * Gives each key as many columns as its label needs, up to a full row.
+     */
+    public static final class LabelSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final KeyGridLayoutManager layoutManager;
+
+        private final KeyMenuAdapter adapter;
+
+        private final KeyViewHolder ruler;
+
+        // Keyed by label, not by position, because the adapter's list can change under it.
+        private final Map<CharSequence, Integer> cellWidths = new HashMap<>();
+
+        /**
+         * The ruler is a spare holder used only for measuring; it must not be shown.
+         */
+        public LabelSpanLookup(KeyGridLayoutManager layoutManager, KeyMenuAdapter adapter, KeyViewHolder ruler) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+            this.ruler = ruler;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int columns = layoutManager.getSpanCount();
+            int columnWidth = layoutManager.getUsableWidth() / columns;
+            if (columnWidth <= 0) {
+                return 1;
+            }
+
+            // Rounds up, so a label one pixel too wide for a column gets two.
+            int span = (getCellWidth(adapter.getLabel(position)) + columnWidth - 1) / columnWidth;
+            return Math.max(1, Math.min(span, columns));
+        }
+
+        private int getCellWidth(CharSequence label) {
+            Integer width = cellWidths.get(label);
+            if (width == null) {
+                width = ruler.measureCellWidth(label);
+                cellWidths.put(label, width);
+            }
+            return width;
+        }
+    }
+
+    /**
+     * The grid adds columns as long as each keeps the minimum width, but never has fewer than
+     * MIN_COLUMNS, even if they are then narrower than that.
+     */
+    public static final int MIN_COLUMNS = 3;
+    public static final int MIN_COLUMN_WIDTH = DisplayUtils2.dpToPx(120.0F);
 
     public KeyMenuAdapter adapter;
 
@@ -144,9 +251,13 @@
         adapter.setClickListener(itemClickListener);
 
         mRecyclerView.setAdapter(adapter);
-        // The span count of 3 lays the keys out in rows of three, so seven keys fill three rows
-        // and the last row holds one key.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        KeyGridLayoutManager layoutManager = new KeyGridLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        // The spare holder is inflated against the list, which needs its layout manager by then.
+        KeyViewHolder ruler = adapter.onCreateViewHolder(mRecyclerView, 0);
+        // A wide key that does not fit in the rest of a row starts the next one, so the keys keep
+        // their order and the row above may end with empty cells.
+        layoutManager.setSpanSizeLookup(new LabelSpanLookup(layoutManager, adapter, ruler));
     }
 
     @Override
